The getDeviceInfoMapForDevice query accepts only one familyId, so a screen that covers several families has to call it once per family and merge the answers itself. Let a caller also pass familyIds, a JSON array of family ids, alone or together with familyId, and get the devices of all those families in one answer of the same flat shape, keyed by device id. Blank or null entries, and a familyIds value that is not an array, are ignored. The argument failure result is given only when neither key supplies a usable id. Calls that send only familyId must behave as they do now.

Right now execute reads a single string, familyId, from the argument and checks it with UpBaseHelper.isBlank. The filter handed to getDeviceList then compares that one string with each device's family id. Both the guard and the filter downstream of the read assume exactly one family. A caller interested in two families has no way to say so: it sends two requests, each of which runs the filter over the devices again, and it has to join two JSON objects on its own side. The answer is already a map from device id to device info, so nothing about its shape limits it to one family. Only the input does.

I want the new input to be additive. The action is registered under the string "getDeviceInfoMapForDevice", and existing callers send familyId, so that key has to keep its meaning. Letting familyId itself hold either a string or an array would be tempting, but it would make the outcome depend on how JsonUtil.optString turns an array into text. A comma-separated string would be worse, since nothing here says what characters a family id may contain. A second key, familyIds, holding a JSON array leaves the old reading alone.

When both keys are present I take the union. Letting one silently override the other would be a rule that callers must remember, and a caller who sends both most naturally means all of them. The ids go into a LinkedHashSet, so an id that appears under both keys is compared only once per device, and the comparisons follow the order in which the ids were given, with familyId first.

The guard has to move from "familyId is blank" to "no usable id was collected". Take the argument {"familyIds":["F1","F2"]} with device d1 in F1, d2 in F2 and d3 in F3. Today familyId is absent, so the isBlank check sends the argument failure result and no device is looked at. With the change the set is F1, F2, the guard passes, the filter keeps d1 and d2, and d3 is dropped. For {"familyId":"F1"} the set holds just F1, and the same comparison as today keeps d1 only.

Bad entries need some care. A more awkward input is {"familyId":"F1","familyIds":["F2","",null,"F1"]}. At present the second key is never read, so only d1 comes back. Afterwards the set is F1, F2: the empty string is blank, the null is skipped and the repeated F1 collapses. The null needs its own isNull check, because on Android JSONArray.optString renders a JSON null as the text "null", which is not blank and would become a family id to search for. A number in the array is read as its text, which seems harmless.

If familyIds is not an array, optJSONArray returns null and the key contributes nothing, so a valid familyId beside it still works, while a request with only the malformed key ends in the argument failure result. I also guard the array lookup against a null argument. JsonUtil.optString probably tolerates one today, and the new direct call on the JSONObject should not introduce an exception on that path.

For the match itself I keep UpBaseHelper.equals and loop over the ids inside the lambda, instead of calling contains on the set with the device's family id. The present code relies on that helper for its notion of equality, and I would have to check it before assuming it is the same as String.equals. The loop returns true at the first match, so a device is accepted at most once. The debug line keeps its wording and is written for each comparison made, which is still one per device for a single id and can be more when several are given. The cost is a loop over a handful of ids per device, which is small beside repeated round trips.

I leave the answer flat and do not group it by family. Grouping would alter the shape for existing readers, or force two shapes depending on the input. A caller who needs to know which family a device belongs to can probably find that in the serialized model, though that is worth checking. The header comment and the two comments around the guard and the filter speak of one family id, so they have to be reworded along with the code.

Tests should pin the single familyId request first, with the same devices as before. After that come an array alone, both keys together with a duplicate, and an array containing blank and null entries next to a real one. The failure result should be checked for an empty array, for an array of only blanks and nulls, and for a non-array familyIds, each without a familyId. One more case should ask for families that have no devices and expect success with an empty object, since an unmatched id is not an argument error.

@@ -1,8 +1,9 @@
 /*
- * Answers a query for every device of one family. It reads familyId from the argument and keeps
- * the device manager's devices whose family id matches it. It returns a JSON object that maps each
- * device id to that device's serialized DeviceInfoModel. A blank familyId is answered with the
- * argument failure result instead.
+ * Answers a query for every device of one or more families. It reads familyId and the optional
+ * array familyIds from the argument and keeps the device manager's devices whose family id matches
+ * any of them. It returns a JSON object that maps each device id to that device's serialized
+ * DeviceInfoModel. An argument without any usable family id is answered with the argument failure
+ * result instead.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action;
 
@@ -18,8 +19,11 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.JsonHelper;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,26 +41,31 @@
     public void execute(String service, JSONObject argument, Activity context) {
         super.execute(service, argument, context);
 
-        String queryFamilyId = JsonUtil.optString(argument, "familyId");
+        Set<String> queryFamilyIds = readFamilyIds(argument);
 
-        // A blank or absent familyId stops here with the argument failure result, so the device
-        // list is never scanned.
-        if (UpBaseHelper.isBlank(queryFamilyId)) {
+        // An argument without any usable family id stops here with the argument failure result, so
+        // the device list is never scanned.
+        if (queryFamilyIds.isEmpty()) {
             invokeArgumentFailureResult(argument);
             return;
         }
         JSONObject deviceInfoObj = new JSONObject();
 
-        // The filter runs once per device, logs each comparison, and keeps a device only when
-        // UpBaseHelper.equals finds its family id equal to the requested one.
+        // The filter runs once per device, logs each comparison, and keeps a device as soon as
+        // UpBaseHelper.equals finds its family id equal to one of the requested ones.
         List<UpDevice> devices = UpPluginDeviceManager.getInstance().getDeviceManager()
             .getDeviceList(upDevice -> {
-                boolean isEqual = UpBaseHelper
-                    .equals(queryFamilyId, DeviceHelper.getDeviceFamilyId(upDevice));
-                Log.logger().debug(
-                    "GetDeviceInfoByFamilyIdAction familyId = {}, deviceId = {} isEqual = {}",
-                    queryFamilyId, upDevice.deviceId(), isEqual);
-                return isEqual;
+                for (String queryFamilyId : queryFamilyIds) {
+                    boolean isEqual = UpBaseHelper
+                        .equals(queryFamilyId, DeviceHelper.getDeviceFamilyId(upDevice));
+                    Log.logger().debug(
+                        "GetDeviceInfoByFamilyIdAction familyId = {}, deviceId = {} isEqual = {}",
+                        queryFamilyId, upDevice.deviceId(), isEqual);
+                    if (isEqual) {
+                        return true;
+                    }
+                }
+                return false;
             });
         for (UpDevice upDevice : devices) {
             DeviceInfoModel deviceInfoModel = DeviceInfoModel.create(upDevice);
@@ -72,6 +81,24 @@
         invokeSuccessResult(deviceInfoObj);
     }
 
+    // Collects familyId and the entries of familyIds, without blanks and duplicates. A familyIds
+    // value that is not an array is ignored.
+    private static Set<String> readFamilyIds(JSONObject argument) {
+        Set<String> familyIds = new LinkedHashSet<>();
+        String familyId = JsonUtil.optString(argument, "familyId");
+        if (!UpBaseHelper.isBlank(familyId)) {
+            familyIds.add(familyId);
+        }
+        JSONArray idArray = argument == null ? null : argument.optJSONArray("familyIds");
+        for (int i = 0; idArray != null && i < idArray.length(); i++) {
+            // optString would turn a JSON null into the text "null", so nulls are skipped first.
+            if (!idArray.isNull(i) && !UpBaseHelper.isBlank(idArray.optString(i))) {
+                familyIds.add(idArray.optString(i));
+            }
+        }
+        return familyIds;
+    }
+
     @Override
     public String getAction() {
         return ACTION;
